throwMissingFields can only report on the first 32 elements of a descriptor, because it takes one Int of seen bits and one Int mask. A class with more serialized fields than that cannot get a correct missing-field error. A second call for later elements would name the wrong fields, and it would never run after the first one throws.

Support descriptors of any size, with all missing names collected in one exception. Callers should also be able to ask beforehand whether a required field is missing. Reject seen bits and masks that cover different ranges. Existing single-Int calls must behave as they do today.

throwMissingFields computes seenFields.inv() and mask, then walks 32 bits and asks the descriptor for the name of each element whose bit is set. The loop index is both the bit position and the element index. The comment above the loop states the consequence: one call covers elements 0 to 31. Nothing in the signature lets a caller say that an Int stands for a later group of elements.

That makes the function unusable for a descriptor with, say, 40 elements. Suppose the first 32 are all present, and the remaining eight have their own mask word. If that second word has mask 0b111 and seen bits 0b101, the present code computes 0b010 and calls getElementName(1). The field that is really missing is element 33, so the exception would blame a field that was read correctly. A wrong name is worse than no name, because it sends the reader to the wrong part of the input.

Calling the function once per word would not help even if the index were right. The return type is Nothing and the function ends by throwing, so the first call ends the report. Fields missing from later words would stay unmentioned until the first problem is fixed. The names therefore have to be gathered across all words before the exception is built.

I considered adding an offset parameter to the existing function. It would correct the element index, but it would still give one exception per word, so the second problem would remain. Taking two Long values would only move the limit to 64. An IntArray of seen bits with an IntArray of masks has no fixed limit, and it keeps the convention that a set bit in the mask marks a required element. Word w simply covers elements 32 * w to 32 * w + 31.

The array form becomes an overload of throwMissingFields, and the Int form delegates to it with two one-element arrays. This leaves a single loop and a single place where the exception is built, so the two forms cannot drift apart. The Int signature stays as it is, so existing calls still compile. The two small arrays are allocated only when an error is about to be thrown, so their cost does not matter.

In the loop, index now runs from 0 until masks.size * 32 and remains the element index passed to getElementName. The word is index / 32, and the missing bits of that word are shifted right by index % 32 before the test against 1. With masks [-1, 0b111] and seen bits [-1, 0b101], word 0 contributes nothing. Word 1 gives 0b010, so index 33 is the only one that matches, and getElementName(33) supplies the name. Since ushr is unsigned, bit 31 of a word is handled like any other bit, even though it makes the Int negative.

For the Int form nothing changes in the result. With mask 0b111 and seen bits 0b101, both the present loop and the new one visit indices 0 to 31 and collect only element 1. The names still arrive in ascending element order, and the code that reads serialName and chooses the message by list size is untouched. A call with nothing missing still throws with an empty list, as it does now.

That last point matters more with arrays. A caller holding two Ints can test for a missing field in one expression before calling, but over several words it needs a loop. I therefore add hasMissingFields, which applies the same test to each word and stops at the first one that has a missing bit. It allocates no array of its own, which is worthwhile because it would probably run on every successful read as well. Bits set only in seenFields, such as those of optional fields that were present, do not count as missing.

The two arrays must have the same length. If seenFields were shorter, the loop would fail with an index error that explains little. If masks were shorter, the extra seen words would be ignored silently, and required fields in that range would go unchecked. Both array functions therefore call a small private check that throws IllegalArgumentException with the two sizes. I do not compare the masks with the number of elements in the descriptor. A mask bit beyond the last element is a caller's mistake, and it still reaches getElementName, as it does today.

A test should pin down the 33 example, a case with missing fields in two different words that yields one exception naming both in order, and bit 31 of the first word beside bit 0 of the second. It should also compare the Int form with the array form for the same single word, and check that hasMissingFields returns false when only optional bits differ. Arrays of unequal length should be rejected by both functions. Finally, the header comment speaks only of reporting from bit masks, so I reword it to mention the check and the use of several masks.

@@ -2,9 +2,9 @@
  * Helpers that share no state: awaiting a Play services Task from a coroutine, finding a value in
  * a StitchLayout's hash-sorted parallel arrays, copying an ancestor's hint into EditorInfo,
  * sorting HTTP method names into groups, locating a metadata record inside a mapped buffer,
- * sending a block's outcome through a SendScope, and reporting missing serialized fields from bit
- * masks. As ResourceEncoder, Encoder and ResourceListener, the object writes a GIF drawable's
- * source bytes to a file and ignores the other callbacks.
+ * sending a block's outcome through a SendScope, and checking for and reporting missing serialized
+ * fields from one or more 32-bit masks. As ResourceEncoder, Encoder and ResourceListener, the
+ * object writes a GIF drawable's source bytes to a file and ignores the other callbacks.
  */
 package app.util
 
@@ -242,18 +242,31 @@
         return COROUTINE_SUSPENDED
     }
 
+    /**
+     * For a descriptor of at most 32 elements, whose bits fit in one word. Always throws.
+     */
     fun throwMissingFields(seenFields: Int, mask: Int, descriptor: Descriptor): Nothing {
+        throwMissingFields(intArrayOf(seenFields), intArrayOf(mask), descriptor)
+    }
+
+    /**
+     * For a descriptor of any size. Word w of both arrays covers elements 32 * w to 32 * w + 31, so
+     * the arrays must have the same length. All missing elements go into one exception, in element
+     * order. Always throws, even when nothing is missing: ask hasMissingFields first.
+     */
+    fun throwMissingFields(seenFields: IntArray, masks: IntArray, descriptor: Descriptor): Nothing {
+        requireSameWordCount(seenFields, masks)
         val missingFieldsList = ArrayList<String>()
-        // Bits set in mask but not in seenFields are the missing fields; bit i names element i.
-        // Example: mask 0b111, seen 0b101 gives 0b010, so element 1 is missing.
-        var bitMaskNegated = seenFields.inv() and mask
-        // Exactly 32 bits are checked, so one call covers elements 0 to 31.
-        for (index in 0..31) {
+        // Bits set in a mask but not in the matching word of seenFields are the missing fields;
+        // bit i of word w names element 32 * w + i. Example: masks [-1, 0b111], seen [-1, 0b101]
+        // gives [0, 0b010], so element 33 is missing.
+        for (index in 0 until masks.size * 32) {
+            val word = index / 32
+            val bitMaskNegated = (seenFields[word].inv() and masks[word]) ushr (index % 32)
             if ((bitMaskNegated and 1) != 0) {
                 val fieldName = descriptor.getElementName(index)
                 missingFieldsList.add(fieldName)
             }
-            bitMaskNegated = bitMaskNegated ushr 1
         }
         val serialName = descriptor.serialName
         val message = if (missingFieldsList.size == 1) {
@@ -262,6 +275,23 @@
             "Fields $missingFieldsList are required for type with serial name '$serialName', but they were missing"
         }
         throw MissingFieldException(missingFieldsList, message, null)
+    }
+
+    /**
+     * Tells whether any element required by masks is absent from seenFields. Words are laid out as
+     * in throwMissingFields; bits set only in seenFields, such as those of optional elements, are
+     * ignored.
+     */
+    fun hasMissingFields(seenFields: IntArray, masks: IntArray): Boolean {
+        requireSameWordCount(seenFields, masks)
+        return masks.indices.any { word -> (seenFields[word].inv() and masks[word]) != 0 }
+    }
+
+    private fun requireSameWordCount(seenFields: IntArray, masks: IntArray) {
+        // With fewer masks than seen words, the elements of the extra words would go unchecked.
+        require(seenFields.size == masks.size) {
+            "seenFields has ${seenFields.size} words, but masks has ${masks.size}"
+        }
     }
 
     override fun getEncodeStrategy(options: Options): app.codec.EncodeStrategy {
